The update check manager accepts a single package name per request, so a caller interested in several packages must make several requests, each repeating the network test and the preparation around it. Let start also accept a collection of package names and check them together in one request. Repeated names should be checked once, and an empty collection should start nothing. Requests for a single name must behave as they do today.

Today start(String str) logs the name, tests for mobile data or Wi-Fi, and fills checkTasks with exactly one AppUpdateCheckTask for that name. checkTasks is already a list, so the limit to one package comes only from the method's parameter. A caller with two packages has to call twice, and each call repeats the connectivity test and builds its own WaitCallbackServiceTask entries for the account and device id services. A second call made while the first is still working is probably turned away as well; that still has to be checked in startUpdateCheckTask, but it would make one combined request more than a convenience.

I add an overload, start(Collection<String> packageNames), and move the shared body into a private startNamedChecks that loops over the names and adds one check task for each. The single-name method passes a one-element set to the same helper. Copying the body into the overload would leave two versions of the connectivity test and the wait task setup to keep in step. Having the overload call start(String) in a loop would only move the repeated requests inside the class, so I reject that too.

Take start("a.b"). Under the present lines it logs "start a.b" and, with a network, puts one task for a.b in checkTasks. Under the new lines the log text is the same, Collections.singleton holds a.b, and the loop adds that same single task. Now take the names a.b, c.d, a.b. At present they need three calls, each with a one-entry list, and a.b is prepared twice. With the overload, one call logs "start [a.b, c.d, a.b]" and builds two tasks, a.b and then c.d.

The duplicates disappear because the names are copied into a LinkedHashSet, which also keeps the caller's order; a plain HashSet would make the task order arbitrary. An empty collection returns before the helper is reached, since a run with nothing to check would serve nobody. The single-name path needs no such test, because its set always has one element, so its Javadoc remark about lacking the empty-list test stays true. I add no null filter for the tasks in the new path either, because it uses the same AppUpdateCheckTask.create call as the single-name path. The one source-level catch is that a literal start(null) becomes ambiguous between the two overloads. The dialog manager calls start() without arguments, so it is unaffected, and a literal null makes no sense as a package name anyway.

Tests should pin down that a single name still yields one check, that two distinct names yield two checks in the given order within one request, that a repeated name yields one, and that an empty collection creates no task. A case without mobile data or Wi-Fi should confirm that the collection form does nothing beyond logging, just like the single-name form.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -177,9 +178,33 @@
      */
     public void start(String str) {
         Log.i(TAG, "start " + str);
+        startNamedChecks(Collections.singleton(str));
+    }
+
+    /**
+     * Checks several named packages together in one request. A name given more than once is checked
+     * once, and an empty collection starts nothing.
+     */
+    public void start(Collection<String> packageNames) {
+        Log.i(TAG, "start " + packageNames);
+        // The set drops repeated names and keeps the order in which the caller gave them.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(packageNames);
+        if (distinctNames.isEmpty()) {
+            return;
+        }
+        startNamedChecks(distinctNames);
+    }
+
+    /**
+     * Builds one check task per given name, plus the wait tasks that all of them share. Like
+     * start(), it does nothing when neither mobile data nor Wi-Fi is available.
+     */
+    private void startNamedChecks(Collection<String> packageNames) {
         if (CallStateManager.isMobileDataEnabled(this.mContext) || Util.isWifiAvailable(this.mContext)) {
             ArrayList checkTasks = new ArrayList();
-            checkTasks.add(AppUpdateCheckTask.create(this.mContext, str));
+            for (String packageName : packageNames) {
+                checkTasks.add(AppUpdateCheckTask.create(this.mContext, packageName));
+            }
             ArrayList waitTasks = new ArrayList();
             waitTasks.add(WaitCallbackServiceTask.createIfNeeded(this.mContext, new SamsungAccountCallbackService(this.mContext)));
             waitTasks.add(WaitCallbackServiceTask.createIfNeeded(this.mContext, new DeviceIdCallbackService(this.mContext)));
